The box company picker sends a network search on every single keystroke in its filter field. Typing a name such as "cosco" fires five requests, four of which are thrown away when newer replies arrive, and a slow connection spends its time on answers nobody will see. The search should wait until the user pauses typing. The keyboard's search key should send the search right away. The filter field should stay on one line. Pull-to-refresh should still reload immediately with the current text, and nothing should be sent after the page closes.

Today the filter field is an EditText built in code and placed at the top of llList. Its onTextChanged stores the whole current text in name and calls loadBoxCompany(true) straight away. With isNeedLoad true, loadBoxCompany always goes to the network. It puts name into the request map and takes a fresh number from ++mRequestSeq. A reply only updates the list if its captured number still equals mRequestSeq.

That counter keeps the screen correct, but it does nothing about the amount of traffic. Typing "abc" quickly sends three posts with name "a", "ab" and "abc", numbered 1, 2 and 3. Replies 1 and 2 are parsed and then dropped. Only reply 3 reaches refreshListData. The stale replies still do some work: a reply whose name is empty rewrites the "boxList" cache before the staleness check.

I want the search to wait for a pause in typing. Each text change should record the text and restart a short timer, and only the timer firing should send the request.

I use a Handler on the main looper and one Runnable field, mSearchRunnable. onTextChanged keeps setting name immediately, as it does now. It then calls removeCallbacks on the runnable and postDelayed with SEARCH_DELAY_MILLIS, which I set to 500. With that, the "abc" example sends a single request with name "abc" about half a second after the last key. mRequestSeq becomes 1 instead of 3.

I keep assigning name on every change rather than handing the text to the runnable. Pull-to-refresh reads name through loadBoxCompany, so name must always hold what is in the field. I considered the other approach: keep a separate pending text and copy it into name only when the timer fires. That would force onRefresh and the search key to find that pending value before they send anything, which adds a second source of truth for the same string.

The runnable also skips a search that would repeat the last one. loadBoxCompany now stores the name it sends in mLastSearchedName, right after putting it into the map. When the timer fires, TextUtils.equals(name, mLastSearchedName) decides whether anything new needs asking. Take this case: the user types "ab", pauses so that "ab" is sent, then deletes the "b" and types it again within the wait. Today that sends "a" and then "ab" again. With the change, the timer sees "ab" equal to the last searched "ab" and sends nothing. I use TextUtils.equals because name can still be null before loadHttpData resets it to "". With that check, null against "" simply counts as different and a request goes out, which is harmless.

The duplicate check lives only in the timer path, on purpose. Pull-to-refresh calls loadBoxCompany(true) directly, so a refresh always reaches the network even when the text has not changed. That is the point of pulling. The refresh listener now also removes any pending search before it loads. Otherwise a refresh made during the wait would send the current text, and the timer would send it again within 500 milliseconds. In practice that second request would be skipped by the duplicate check, but removing the callback keeps it explicit.

For users who know exactly what they typed, the field gets IME_ACTION_SEARCH and an OnEditorActionListener. Pressing the search key cancels the pending timer and calls loadBoxCompany(true) at once, returning true so the keyboard treats the action as handled. Any other action returns false, so the default handling stays.

For the search key to show at all, the field has to be single-line, so I call setSingleLine(true). This is a visible change. Today Enter puts a newline into the field, that newline ends up in name, and it gets sent to the server. After the change Enter triggers the search instead, and a search for a company name has no use for a newline anyway. The new imports are Handler and Looper from android.os, KeyEvent, EditorInfo and TextView. All of them are platform classes next to the android.view and android.widget imports already in use.

The page can close while a search is still waiting, for example when a row is picked and finish() runs on the order path. So I override onDestroy to remove the callback before calling super.onDestroy(). Without it, the runnable would post a request for a page that no longer exists. WzhBaseActivity probably does not make onDestroy final or public. If it widens the visibility, the modifier on the override has to follow. Replies to requests already in flight are handled exactly as before.

Two comments become false and need rewording. The onTextChanged comment says every text change sends a network search. The example in loadBoxCompany says typing "a" and then "ab" sends requests 1 and 2. Both now describe the wait, and the example refers to a search after a pause or a press of the search key. The cache branch, the "boxList" write for an empty name, the request URL and the map contents stay the same. What the server receives per request is unchanged; only how often it is asked changes.

A test should pin several things down. Three changes inside 500 milliseconds produce one loadBoxCompany call carrying the last text. Returning to the last searched text within the wait produces no call. The search key produces an immediate call even for an unchanged text. A refresh during the wait produces exactly one call. Destroying the activity during the wait produces none.

@@ -8,15 +8,20 @@
  */
 package com.rallevik.maritimelogistics.activity.mine.booking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,31 @@
      * Counts the network requests sent; it is compared with the number each callback captured.
      */
     private int mRequestSeq;
+    /**
+     * How long the filter field must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed filter search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name sent with the latest network request; a delayed search for the same name is skipped.
+     */
+    private String mLastSearchedName;
+    /**
+     * Sends the search for the current filter text once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing and then undoing back to the text already searched needs no new request.
+            if (TextUtils.equals(name, mLastSearchedName)) {
+                return;
+            }
+            loadBoxCompany(true);
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -89,9 +119,11 @@
         if (isNeedLoad || TextUtils.isEmpty(boxCompanyList)) {// 没有从缓存中获取到数据
             Map<String, String> maps = new HashMap<>();
             maps.put("name", name);
-            // Each request captures its own number, e.g. typing "a" and then "ab" sends requests 1
-            // and 2; if request 1 answers last, its list is dropped because 1 no longer equals
-            // mRequestSeq.
+            // Remembered so a delayed filter search for the same text is not sent twice.
+            mLastSearchedName = name;
+            // Each request captures its own number, e.g. a search for "a" and then, after a pause
+            // or a press of the search key, one for "ab" sends requests 1 and 2; if request 1
+            // answers last, its list is dropped because 1 no longer equals mRequestSeq.
             final int requestSeq = ++mRequestSeq;
             WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/publicApiController/boxCompanyList", maps,
                     new WzhRequestCallback<List<BoxCompanyInfo>>() {
@@ -165,6 +197,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull sends the current text right away, so a search still waiting is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 loadBoxCompany(true);
             }
         });
@@ -181,6 +215,21 @@
         EditText et_list = new EditText(this);
         // The filter field is created in code and added as the first child of llList.
         llList.addView(et_list, 0);
+        // One line only, so the keyboard shows a search key instead of inserting a newline.
+        et_list.setSingleLine(true);
+        et_list.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_list.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the current text at once instead of waiting.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    loadBoxCompany(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_list.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -189,10 +238,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every text change sends a network search with the full current text and skips
-                // the cache; the request counter keeps only the newest reply on screen.
+                // Each change records the full current text and restarts the wait; the network
+                // search (which skips the cache) is sent only once the text has stayed unchanged
+                // for SEARCH_DELAY_MILLIS, and the request counter still keeps only the newest reply.
                 name = charSequence.toString();
-                loadBoxCompany(true);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -229,6 +280,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Load-more is turned off in the constructor and adapterLoad does nothing, since the list
      * request sends no page number; each row is drawn by a BoxCompanyHolder.
